The header of the range test promises that every rejected setter leaves the earlier value in place. The test does not check most of that. After the rejections it reads back only font size, slant, horizontal multiplier, padding and alignment. So a setter for width-to-height ratio, barcode enlargement, barcode height, print direction or barcode ratio could store the bad value and then throw, and the test would still pass. I want each rejected call whose value the test can read to be checked right at that call. I also want the final state to pin the retained values.

The second test builds one ParametersFP, accepts font sizes 0 and 4163, and then makes a run of calls through assertRejected. That helper only checks that IllegalArgumentException comes out. Whether the value survived is checked once, at the end, by five assertEquals lines: font size, slant, horizontal multiplier, padding and alignment. Everything else the header promises about "the earlier value left in place" is untested. The gap is real for setWidthToHeightRatio(0), setBarcodeEnlargement(129), setBarCodeHeight(-1), setPrintDirection(null) and setBarcodeRatio(null). Their getters are already used in the defaults test, yet nothing reads them after a rejection.

One more trailing assertEquals per field would catch a setter that overwrote its field. It would not tell me which rejected call did it, and it does nothing for the two padding calls, which both feed the same field. I prefer to check each call where it happens. I will add a small generic helper that takes a Supplier for the getter and the Runnable for the setter. It reads the value, runs assertRejected on the call, reads the value again, and compares the two with a message saying the rejected call changed it. That keeps assertRejected exactly as it is. Calls with nothing to compare keep using it, and the new helper builds on it rather than copying its try/fail/catch shape.

The helper needs java.util.function.Supplier, so that import goes in next to the JUnit ones. Method references such as p::getFontSize give a Supplier<Integer> through boxing. p::getBarcodePaddingLinearAnd2D gives a Supplier<Character>. getAlignment, getPrintDirection and getBarcodeRatio give their own types. The two-object assertEquals with a message then compares boxed values with equals. That is right for Integer and Character, and it relies on BarRatioFP having value equality. The defaults test already relies on that when it compares against BarRatioFP.of(1, 3).

Not every rejected setter moves to the new helper. setVerticalMultiplier, setBarFontOffset, setBarFontVerticalInsertOffset and setBarFontHorizontalInsertOffset probably have matching getters, but the test reads none of them anywhere, and that still has to be checked. So those four stay as plain assertRejected calls. I will reword the file header so it says the before/after comparison applies to setters whose getter the test reads, not to every setter.

Here are two examples. For setFontSize(3), the helper reads 4163 before the call, because that was the last accepted size. It then expects 4163 again afterwards. Today the only check is the final assertEquals(4163, ...), so the behaviour is the same, just checked sooner. For setWidthToHeightRatio(0), suppose the setter assigned 0 and only then threw. The present test passes, since it never reads the ratio again. The new helper reads 100 before and 0 after and fails with "rejected call changed the value". The same applies to the null cases: if setPrintDirection(null) stored null, the helper compares Rotate_0 with null and fails.

The trailing assertions stay, so nothing is loosened. Font size 4163, slant 0, horizontal multiplier 1, padding '|' and Bottom_Left are still pinned as absolute values. I will extend that block with width-to-height ratio 100, barcode enlargement 2, barcode height 100, Rotate_0 and BarRatioFP.of(1, 3). The per-call helper only proves each value did not change. These lines prove that after the whole run of rejections the object still holds the constructor values. That also catches a rejected call that altered some other field than the one it targets. The comment above that block now speaks of these lines as pinning the retained values, and it keeps its remarks about 4163 and the slant and multiplier defaults.

On edge cases: the padding field is checked twice in a row. Each check captures its own "before", so if '5' were wrongly stored, the first padding call fails with '|' versus '5' rather than the second one failing in a confusing way. If a setter changed its field and then did not throw at all, assertRejected fails first with "expected IllegalArgumentException", and the helper never reaches its comparison. That is the more useful message for that case. Other runtime exceptions still escape through assertRejected and error the test, as its Javadoc says.

The order of the calls stays as it is, and the helper adds only reads, so the sequence of setter calls on p does not change. p is never reassigned, so it remains effectively final for the lambdas and method references. The defaults test is not touched.

@@ -1,12 +1,15 @@
 /*
  * Checks ParametersFP on its own: one test pins the values a new instance reports. The other
  * passes setters out-of-range or null arguments and expects IllegalArgumentException each time,
- * with the earlier value left in place.
+ * and, for every setter whose getter the test reads, compares the value before and after the
+ * call so the earlier value is shown to be left in place.
  */
 package honeywell.printer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -22,6 +25,16 @@
             fail("expected IllegalArgumentException");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    /**
+     * Like assertRejected, but also reads the value through the getter before and after the call
+     * and fails if the rejected call changed it.
+     */
+    private static <T> void assertRejectedAndUnchanged(Supplier<T> getter, Runnable call) {
+        T before = getter.get();
+        assertRejected(call);
+        assertEquals("rejected call changed the value", before, getter.get());
     }
 
     @Test
@@ -46,28 +59,36 @@
         // not form one range starting at zero.
         p.setFontSize(0);
         p.setFontSize(4163);
-        assertRejected(() -> p.setFontSize(3));
-        assertRejected(() -> p.setFontSlant(66));
-        assertRejected(() -> p.setWidthToHeightRatio(0));
-        assertRejected(() -> p.setHorizontalMultiplier(5));
+        assertRejectedAndUnchanged(p::getFontSize, () -> p.setFontSize(3));
+        assertRejectedAndUnchanged(p::getFontSlant, () -> p.setFontSlant(66));
+        assertRejectedAndUnchanged(p::getWidthToHeightRatio, () -> p.setWidthToHeightRatio(0));
+        assertRejectedAndUnchanged(p::getHorizontalMultiplier, () -> p.setHorizontalMultiplier(5));
         assertRejected(() -> p.setVerticalMultiplier(0));
-        assertRejected(() -> p.setBarcodeEnlargement(129));
-        assertRejected(() -> p.setBarCodeHeight(-1));
+        assertRejectedAndUnchanged(p::getBarcodeEnlargement, () -> p.setBarcodeEnlargement(129));
+        assertRejectedAndUnchanged(p::getBarCodeHeight, () -> p.setBarCodeHeight(-1));
         assertRejected(() -> p.setBarFontOffset(-1));
         assertRejected(() -> p.setBarFontVerticalInsertOffset(-1));
         assertRejected(() -> p.setBarFontHorizontalInsertOffset(-1));
         // A digit and the first char above 255 must both be refused as padding.
-        assertRejected(() -> p.setBarcodePaddingLinearAnd2D('5'));
-        assertRejected(() -> p.setBarcodePaddingLinearAnd2D((char) 256));
-        assertRejected(() -> p.setAlignment(null));
-        assertRejected(() -> p.setPrintDirection(null));
-        assertRejected(() -> p.setBarcodeRatio(null));
-        // 4163 is the last size accepted above, so the failed setFontSize(3) kept it. Slant 0 and
-        // horizontal multiplier 1 are set by no test, so these lines also pin those defaults.
+        assertRejectedAndUnchanged(p::getBarcodePaddingLinearAnd2D,
+                () -> p.setBarcodePaddingLinearAnd2D('5'));
+        assertRejectedAndUnchanged(p::getBarcodePaddingLinearAnd2D,
+                () -> p.setBarcodePaddingLinearAnd2D((char) 256));
+        assertRejectedAndUnchanged(p::getAlignment, () -> p.setAlignment(null));
+        assertRejectedAndUnchanged(p::getPrintDirection, () -> p.setPrintDirection(null));
+        assertRejectedAndUnchanged(p::getBarcodeRatio, () -> p.setBarcodeRatio(null));
+        // These lines pin the values retained after all the rejections above. 4163 is the last
+        // size accepted above, so the failed setFontSize(3) kept it. Slant 0 and horizontal
+        // multiplier 1 are set by no test, so these lines also pin those defaults.
         assertEquals(4163, p.getFontSize());
         assertEquals(0, p.getFontSlant());
+        assertEquals(100, p.getWidthToHeightRatio());
         assertEquals(1, p.getHorizontalMultiplier());
+        assertEquals(2, p.getBarcodeEnlargement());
+        assertEquals(100, p.getBarCodeHeight());
         assertEquals('|', p.getBarcodePaddingLinearAnd2D());
         assertEquals(ParametersFP.Alignment.Bottom_Left, p.getAlignment());
+        assertEquals(ParametersFP.Rotation.Rotate_0, p.getPrintDirection());
+        assertEquals(BarRatioFP.of(1, 3), p.getBarcodeRatio());
     }
 }
